The store QR route reads its intent and couponId arguments in one place but only discards their "not given" placeholder values later, inside the StoreQrScreen call. Each argument should be fully interpreted where it is read, so the locals can be trusted. What the screen receives must not change.

Today the locals intent and couponId hold half-interpreted values. intent is whatever string the back stack entry carries, including the "_" placeholder, and couponId is any integer that parses, including 0 and negative numbers. The rule that "_" and non-positive ids mean "not given" is only applied in the argument list of StoreQrScreen, through two takeIf calls spread over several lines with a comment inside the first lambda. Anyone who uses either local before that call gets a placeholder that looks like real data, and the rule for one argument has to be pieced together from two places.

I want each local to mean what its name says from the moment it is declared, so the takeIf checks belong at the end of the chains that read the arguments. The other option is to keep the raw locals and add a second pair of cleaned ones, but that leaves two names per argument and makes it easy to pick the wrong one. A shared helper is not worthwhile either, because the two conditions differ in type and in test. Both chains start from entry.arguments, so I read that once into a local. The example about store_qr/_/0 and store_qr/refund/5 moves to the reads, since that is where it becomes true.

The results stay the same. For store_qr/_/0, the present locals are "_" and 0, and the call turns both into null; afterwards the locals are already null and go straight through. For store_qr/refund/5, the screen gets "refund" and 5 either way. A couponId of "abc" still becomes null in toIntOrNull, and "-3" still becomes null through the it > 0 check. An empty intent string is not "_", so it still reaches the screen as an empty string.

The types remain nullable String and nullable Int, so the StoreQrScreen call needs no other adjustment, and the position of both parameters is unchanged. The checks have no side effects, so running them before the back callback is set up makes no difference. A test should pin down the placeholder pair, a real pair, a negative id, a non-numeric id and missing arguments, each checked by what StoreQrScreen is given.

@@ -34,11 +34,13 @@
                     "tech.brarerix.merchant.feature.dashboard.DashboardNavHost.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:194)",
             )
         }
-        val intent = entry.arguments?.getString("intent")
+        val arguments = entry.arguments
+        // "_" and ids <= 0 stand for "not given". For example, store_qr/_/0 yields intent null and
+        // couponId null, while store_qr/refund/5 yields "refund" and 5.
+        val intent = arguments?.getString("intent")?.takeIf { it != "_" }
         // couponId is read as a string and parsed. A missing, non-numeric or out-of-range value
         // yields null instead of throwing, so parsing never crashes the route.
-        val couponId =
-                entry.arguments?.getString("couponId")?.toIntOrNull()
+        val couponId = arguments?.getString("couponId")?.toIntOrNull()?.takeIf { it > 0 }
         val routeApi = api
         composer.startReplaceGroup(-632293982)
         val backChanged = composer.changedInstance(nav)
@@ -60,14 +62,8 @@
         StoreQrScreen(
                 routeApi,
                 onBack,
-                intent?.takeIf({
-                            // For example, store_qr/_/0 yields intent null and couponId null,
-                            // while store_qr/refund/5 yields "refund" and 5.
-                            it != "_"
-                        }),
-                couponId?.takeIf({
-                            it > 0
-                        }),
+                intent,
+                couponId,
                 composer,
                 0,
                 0,
